When a name occurs more than once in ChatMemberIndicator, touch picks can report the wrong member. With the names A, B, A from top to bottom, touching the first A reports B, although A is drawn under the finger. Every drawn row should answer for its own name, whether or not that name also appears elsewhere in the column. Which row a touch hits should depend on the measured column, not on the view having been drawn first. Lists without repeated names must keep their present look and picks, and the listener interface must stay as it is.

The cause is the type of indicesLocation. It is a HashMap from the name to a Float, and drawMembers writes each row's lower touch boundary into it under the name. When the same name comes up again further down, the second write replaces the first. The text is still drawn twice, because canvas.drawText runs for every element, but only the later row keeps a boundary.

findMemberAt then looks for the entry with the smallest positive delta between its boundary and the touch. Once the earlier row's boundary has been lost, a touch on that row falls through to whichever remaining boundary comes next below it. If a different name sits between the two equal ones, that different name is reported.

The figures in the drawing comment make this concrete: paddingTop 10, spacing 20 and heights of 30. I add a paddingBottom of 10 and the names A, B, A. The baselines are 40, 90 and 140, and the boundaries are 50, 100 and 150. After a draw, the map holds B at 100 and A at 150. A touch at y 45 has a delta of 55 to B and 105 to A, so it returns B, although the first A is the row at that height.

With one entry per row, the same touch has deltas of 5, 55 and 105, and the first row wins, so it returns A. A touch at y 75 gives B both before and after, and a touch at y 120 gives A both before and after. At y 150 no delta is greater than zero, so the result is null in both cases. Only the touches that used to fall through an overwritten boundary change their answer.

The bug is easy to miss when equal names are neighbours. For A, A, B the boundaries are 50, 100 and 150, and the map keeps A at 100 and B at 150. A touch at y 45 still finds A first, which is right by luck. A check that only repeats a name back to back would therefore pass on the present code, so the useful case needs another name in between.

I want a row to be a thing of its own, so I introduce a small private MemberRow that holds the name, its startX, its baseline and its lower boundary, and I keep these in a list in drawing order. The smaller alternative is a map keyed by index, or a plain list of floats next to memberNames. Either would cure the overwrite, but the lookup would then have to translate an index back into a name, and two collections would have to stay aligned. A row that carries its own name avoids both.

A list also changes what happens on repetition. Writing to the map on every draw is harmless because the same keys are overwritten, whereas appending to a list on every draw would make it grow without end. The rows therefore have to be rebuilt from empty each time, and I would rather not do that inside drawing, where it would also allocate objects on every frame.

The positions depend on the names, the paint, the padding, lineSpacing and the measured width, and all of these are settled once onMeasure has set the dimensions. So I build the rows in placeRows, called at the end of onMeasure after both branches. The order matters, because startX is computed from measuredWidth, which is only current after setMeasuredDimension. A padding change requests a new layout in the platform's View, so it leads to a new measurement and fresh rows. If the view is measured several times in one layout pass, each pass clears the list first, and the last one decides.

This has one visible side effect, which is a welcome one: a touch can be resolved as soon as the view is measured, instead of only after the first draw. The price is that each name's bounds are taken once more during measuring. In return, drawMembers no longer measures text at all and only draws the stored rows. For a column of names that is a good exchange.

In findMemberAt I keep the nearest-boundary search instead of returning the first row whose boundary lies below the touch. For a normal column the two agree, since the boundaries rise from row to row. But lineSpacing is a Float that nothing in the row loop keeps from being negative, and with a strongly negative value the boundaries could come out in a different order. Keeping the strict comparisons, including delta > 0, means that lists of distinct names get the same answers as before. An empty list gives no rows and therefore null, just as the empty map does.

The callback stays onMemberSelected(member: String). GroupChatMemberActivity passes an OnMemberSelectedListener through setOnTouchListener, and it continues to receive a plain name and needs no change. This does mean that a listener cannot tell the first A from the second. Passing an index as well would solve a different problem and would force every implementer to change, so I leave it out. The description at the top of the file says that lookup reads a map filled by drawing, and that has to be corrected along with the comment on the field.

A test should measure a view with A, B, A at known padding and spacing, then send touches inside each row and expect A, B and A in that order, without drawing first. It should also pin the edge that a touch exactly on a boundary belongs to the row below, and that one at or past the last boundary selects nothing. Measuring twice and repeating the touches would guard against rows piling up. Finally, a list of distinct names should give the expected name for each row, which covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws names in a centred vertical column and turns touches into name picks. Names, text size,
  * colour and spacing come from XML attributes at construction, and onMeasure either derives the
- * spacing from an exact height or the height from the spacing. Drawing stores each name's lower
- * touch boundary in indicesLocation, and touch lookup reads that map, so picks resolve only after
- * a draw. Down and move report the picked name, and up reports cancel.
+ * spacing from an exact height or the height from the spacing. Measuring also places one MemberRow
+ * per name. Drawing and touch lookup both read those rows, so picks resolve once the view has been
+ * measured, and repeated names stay separate. Down and move report the picked name, and up reports
+ * cancel.
  */
 package com.dalsalor.zero.main.im.widget
 
@@ -34,9 +35,9 @@
     private lateinit var mTextPaint: TextPaint
 
     /**
-     * Keyed by name, so duplicate names keep only the later row's boundary.
-     */
-    private val indicesLocation: HashMap<String, Float> = HashMap()
+     * One entry per drawn row, from top to bottom, so a name that occurs twice has two rows.
+     */
+    private val memberRows: ArrayList<MemberRow> = ArrayList()
 
     @ColorInt
     private var textColor = Color.BLACK
@@ -44,6 +45,16 @@
     private var listener: OnMemberSelectedListener? = null
 
     private var textSize = 28f
+
+    /**
+     * Where one name is drawn, and the y at which its touch area ends.
+     */
+    private class MemberRow(
+        val member: String,
+        val startX: Float,
+        val baseline: Float,
+        val lowerBoundary: Float
+    )
 
     interface OnMemberSelectedListener {
         fun onMemberSelected(member: String)
@@ -58,6 +69,17 @@
     }
 
     private fun drawMembers(canvas: Canvas) {
+        memberRows.forEach { row ->
+            canvas.drawText(row.member, row.startX, row.baseline, mTextPaint)
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current measurement. It has to run after setMeasuredDimension,
+     * which settles the width that the names are centred in.
+     */
+    private fun placeRows() {
+        memberRows.clear()
         // Each row's baseline is its top offset plus its bound height. With paddingTop 10, spacing
         // 20 and heights of 30, baselines fall at 40 and 90 and boundaries at 50 and 100. The last
         // row's boundary is instead its baseline plus paddingBottom.
@@ -66,12 +88,12 @@
             val size = measureMember(member)
             val startX = (measuredWidth - size.x) / 2f
             val endY = offset + size.y
-            canvas.drawText(member, startX, endY, mTextPaint)
-            if (index == memberNames.size - 1) {
-                indicesLocation[member] = endY + paddingBottom
+            val lowerBoundary = if (index == memberNames.size - 1) {
+                endY + paddingBottom
             } else {
-                indicesLocation[member] = endY + (lineSpacing / 2)
-            }
+                endY + (lineSpacing / 2)
+            }
+            memberRows.add(MemberRow(member, startX, endY, lowerBoundary))
 
             offset = endY + lineSpacing
 
@@ -85,21 +107,22 @@
     }
 
     /**
-     * Picks the name whose boundary is the nearest one strictly below the touch. With boundaries
-     * 50 and 100, y 45 gives deltas 5 and 55 and selects the first, y 50 selects the second, and y
-     * at or past 100 gives null.
+     * Picks the name of the row whose boundary is the nearest one strictly below the touch. With
+     * boundaries 50 and 100, y 45 gives deltas 5 and 55 and selects the first row, y 50 selects the
+     * second, and y at or past 100 gives null. Rows are compared by position only, so equal names
+     * do not affect each other.
      */
     private fun findMemberAt(yInView: Float): String? {
-        var nextKey: String? = null
+        var nearestRow: MemberRow? = null
         var minDelta = Int.MAX_VALUE.toFloat()
-        indicesLocation.forEach { member: Map.Entry<String, Float>->
-            val delta = member.value - yInView
+        memberRows.forEach { row ->
+            val delta = row.lowerBoundary - yInView
             if (delta > 0 && delta < minDelta) {
                 minDelta = delta
-                nextKey = member.key
-            }
-        }
-        return nextKey
+                nearestRow = row
+            }
+        }
+        return nearestRow?.member
     }
 
     /**
@@ -162,6 +185,9 @@
             height -= lineSpacing
             setMeasuredDimension(measuredWidth, height.toInt())
         }
+
+        // Spacing and width are settled in both branches by now.
+        placeRows()
     }
 
     override fun onDraw(canvas: Canvas?) {
